The send-screen tests only ever publish through the first tile. Nothing checks that the second tile hands its own theme to the edit screen, that the server stores the post under that theme, or that only that tile flips to uploaded afterwards. A mix-up between the tiles would pass unnoticed. The album-to-publish flow also sits inline in one long test, and the stored-image lookup repeats the same key expression twice, so a second case would mean copying all of it. Add coverage for posting through the second tile, sharing the flow with the existing album case.

The publish test, `postingAPictureFromTheAlbum`, does everything inline. It writes a 1024×768 JPEG into the public pictures directory. It opens the send screen, taps `theme1` and then `upload`, and clicks the first child of `sheet_items` in the latest dialog. It takes the next started activity as the edit intent, launches `SendPicEdit` with it, types the content and clicks `send_publish`. Then it idles until the edit screen finishes and checks `RESULT_OK`. After that it reads the server's only `Picture`, decodes the stored bytes and feeds the result back to the send screen.

The gap is that all of this runs for `theme1` only. The first test works out from an earlier post that `theme2` carries theme 4. But that test only reads the upload icon after a relaunch. No test publishes through `theme2`. So if the send screen put the first tile's theme id into the edit intent for both tiles, no test would fail. The same is true if it filled or flipped the wrong tile when the result comes back. Tile 1 gives "3", and tile 2 would also give "3".

The inline shape is also awkward. A second publish case would repeat about twenty lines of setup and waiting. The stored-image decode is already repeated within one statement. It calls `server.objects.get(pic.url.substring("http://image.sketchpad.example/".length()))` once for the array and again for its length.

My plan is to split the flow into four private helpers on the test class, each covering one step. `writeAlbumPicture(name)` writes the JPEG. `pickFromAlbum(send, tile)` taps the given tile, opens the upload sheet, clicks its first item and returns the intent the send screen started. `publish(edit, content)` launches `SendPicEdit`, types, publishes and waits for the finish, keeping the 10000 ms limit and the `RESULT_OK` check. `storedImage(pic)` looks the bytes up once and decodes them. They are instance methods, not static ones. `tap`, `type`, `launch`, `idleUntil` and `server` come from `AppTest` and are most likely instance members.

I keep the `RESULT_OK` assertion inside `publish` on purpose. Every caller needs a successful publish before it can read the server's picture. Checking it there means no case can forget it, and the existing test keeps exactly the assertion it has today. The theme-id assertion stays in each test, because the expected value is what differs between tiles. Putting it in a helper would hide the one thing the new case is there to show.

I considered a single parameterised helper that runs the whole flow and returns the picture. That would bury the interleaving the existing test depends on. It checks the intent's `theme` extra before launching the edit screen, and it later needs both `edit` and the finished `publish` activity for `receiveResult`. Separate helpers keep those values in the test body, where the assertions read naturally.

The existing test then shrinks. It writes "breakfast.jpg", opens the send screen, picks from the album on `theme1` and asserts "3". It publishes "热乎乎的包子", and its checks on content, `themeId`, the 640×640 size, the filled tile and the uploaded icon are unchanged. None of its checks are dropped or loosened. The inline comment about the first sheet item moves to the helper's doc comment. The remark about the object key moves to `storedImage`, leaving "The 1024×768 source comes back as 640×640" next to the size asserts.

The new case, `postingToTheSecondTheme`, signs up a fresh number, "13800000104", so its account cannot collide with the three already used. It writes "dinner.jpg" and picks from the album on `theme2`. It asserts the intent's `theme` is "4" and publishes "一碗面". Then it checks that the server's picture has that content, `themeId` "4", and a 640×640 stored image. Next it feeds the result back and checks that `theme2` now has a drawable and shows `uploaded`.

To show the other tile was not touched, it relaunches the send screen and checks that `theme1` still shows `upload_button`. I reopen rather than tapping `theme1` on the same screen. The first test also reopens between tile taps, which suggests the popup from one tap is probably not meant to be re-targeted in place. The relaunch also proves the server's answer, not just local state, keeps theme 3 unposted.

As an example, take the current code with the screen wrongly wiring tile 2 to theme 3. The only publish test taps `theme1`, gets "3", the server stores `themeId` "3", and everything passes. With the new case, tapping `theme2` yields "3" against the expected "4", and the test fails at the intent check, before anything is published. With correct wiring the intent carries "4" and the picture stores "4". `theme2` shows `R.drawable.uploaded` and, after the reopen, `theme1` shows `R.drawable.upload_button`.

There are a few edge cases. `server.pictures.values().iterator().next()` assumes exactly one picture. That holds in the new case because the fresh account posts only once, and the server is probably rebuilt per test, as the existing case already relies on. Each case writes its own file name into the pictures directory. If the directory is shared between tests, which is probably not the case under Robolectric, the album pick could see two files. It picks the first item of the sheet either way, and the assertions never depend on which image was read, only on its 640×640 output. `storedImage` reads the key as the url minus "http://image.sketchpad.example/", the same expression as today, now evaluated once.

Other changes follow from this. The class header says the album test writes a JPEG. It now needs to say both tiles are covered and use the plural. `BitmapFactory` gets a proper import instead of the fully qualified name, since it is now used from a helper. `Dialog`, `LinearLayout`, `ShadowDialog`, `File` and `FileOutputStream` stay in use through the helpers, and `notLoggedInGoesToLogin` and `todaysThemesMarkThePostedOne` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Covers the send screen. Today's themes load after launch, and the upload icon on tiles theme1
  * and theme2 shows whether the user already posted to each. A publish goes from the upload sheet
- * to SendPicEdit, carrying the chosen theme. The album test first writes a JPEG into the public
- * pictures directory, then checks the server's Picture and its stored image bytes. A rejected
+ * to SendPicEdit, carrying the chosen theme, and is covered from both tiles. The album tests first
+ * write a JPEG into the public pictures directory, then check the server's Picture and its stored
+ * image bytes. A rejected
  * access token must send the user back to the login screen.
  */
 package com.galreno.activity;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +52,48 @@
 		return send;
 	}
 
+	/** Writes a 1024×768 JPEG into the public pictures directory, where the album pick finds it. */
+	private void writeAlbumPicture(String name) throws Exception {
+		File album = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		album.mkdirs();
+		FileOutputStream out = new FileOutputStream(new File(album, name));
+		Bitmap.createBitmap(1024, 768, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+	}
+
+	/**
+	 * Taps a tile, then its upload button, and picks from the album, the first item of the upload
+	 * sheet. Returns the intent the send screen starts for SendPicEdit.
+	 */
+	private Intent pickFromAlbum(Activity send, int tile) throws Exception {
+		tap(send, tile);
+		tap(send, R.id.upload);
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		((LinearLayout) sheet.findViewById(R.id.sheet_items)).getChildAt(0).performClick();
+		return shadowOf(send).getNextStartedActivity();
+	}
+
+	/** Launches SendPicEdit, publishes the given text and waits until it finishes successfully. */
+	private Activity publish(Intent edit, String content) throws Exception {
+		final Activity publish = launch(SendPicEdit.class, edit);
+		type(publish, R.id.send_content, content);
+		publish.findViewById(R.id.send_publish).performClick();
+		idleUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return publish.isFinishing();
+			}
+		}, 10000);
+		assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
+		return publish;
+	}
+
+	/** Decodes the server's stored object for a picture, keyed by its url minus the image host prefix. */
+	private Bitmap storedImage(ApiServer.Picture pic) {
+		byte[] bytes = server.objects.get(pic.url.substring("http://image.sketchpad.example/".length()));
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
+
 	@Test
 	public void todaysThemesMarkThePostedOne() throws Exception {
 		signUp("13800000101", "secret");
@@ -75,38 +119,18 @@
 	public void postingAPictureFromTheAlbum() throws Exception {
 		signUp("13800000102", "secret");
 		logIn("13800000102", "secret").finish();
-		File album = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		album.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(album, "breakfast.jpg"));
-		Bitmap.createBitmap(1024, 768, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		writeAlbumPicture("breakfast.jpg");
 
 		Activity send = openSend();
-		tap(send, R.id.theme1);
-		tap(send, R.id.upload);
-		Dialog sheet = ShadowDialog.getLatestDialog();
-		((LinearLayout) sheet.findViewById(R.id.sheet_items)).getChildAt(0).performClick();
-		Intent edit = shadowOf(send).getNextStartedActivity();
-		// The first sheet item picks from the album, and the edit intent carries the theme id of
-		// the tapped tile: 3 for theme1.
+		Intent edit = pickFromAlbum(send, R.id.theme1);
+		// The edit intent carries the theme id of the tapped tile: 3 for theme1.
 		assertEquals("3", edit.getStringExtra("theme"));
-		final Activity publish = launch(SendPicEdit.class, edit);
-		type(publish, R.id.send_content, "热乎乎的包子");
-		publish.findViewById(R.id.send_publish).performClick();
-		idleUntil(new Condition() {
-			@Override
-			public boolean holds() {
-				return publish.isFinishing();
-			}
-		}, 10000);
-		assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
+		Activity publish = publish(edit, "热乎乎的包子");
 		ApiServer.Picture pic = server.pictures.values().iterator().next();
 		assertEquals("热乎乎的包子", pic.content);
 		assertEquals("3", pic.themeId);
-		// The stored object's key is the picture url minus the image host prefix, and the 1024×768
-		// source comes back as 640×640.
-		Bitmap stored = android.graphics.BitmapFactory.decodeByteArray(server.objects.get(pic.url.substring("http://image.sketchpad.example/".length())), 0,
-				server.objects.get(pic.url.substring("http://image.sketchpad.example/".length())).length);
+		// The 1024×768 source comes back as 640×640.
+		Bitmap stored = storedImage(pic);
 		assertEquals(640, stored.getWidth());
 		assertEquals(640, stored.getHeight());
 
@@ -116,6 +140,34 @@
 		assertNotNull(((ImageView) send.findViewById(R.id.theme1)).getDrawable());
 		tap(send, R.id.theme1);
 		assertEquals(R.drawable.uploaded, uploadIcon(send));
+	}
+
+	@Test
+	public void postingToTheSecondTheme() throws Exception {
+		signUp("13800000104", "secret");
+		logIn("13800000104", "secret").finish();
+		writeAlbumPicture("dinner.jpg");
+
+		Activity send = openSend();
+		Intent edit = pickFromAlbum(send, R.id.theme2);
+		// theme2 carries theme 4, so its edit intent must not reuse theme1's 3.
+		assertEquals("4", edit.getStringExtra("theme"));
+		Activity publish = publish(edit, "一碗面");
+		ApiServer.Picture pic = server.pictures.values().iterator().next();
+		assertEquals("一碗面", pic.content);
+		assertEquals("4", pic.themeId);
+		Bitmap stored = storedImage(pic);
+		assertEquals(640, stored.getWidth());
+		assertEquals(640, stored.getHeight());
+
+		// The result fills the theme2 tile and flips its icon; a fresh screen leaves theme1 plain.
+		shadowOf(send).receiveResult(edit, Activity.RESULT_OK, shadowOf(publish).getResultIntent());
+		assertNotNull(((ImageView) send.findViewById(R.id.theme2)).getDrawable());
+		tap(send, R.id.theme2);
+		assertEquals(R.drawable.uploaded, uploadIcon(send));
+		send = openSend();
+		tap(send, R.id.theme1);
+		assertEquals(R.drawable.upload_button, uploadIcon(send));
 	}
 
 	@Test
